The catalog product keeps proteins, fats, carbs and calories only as the raw strings the server sends, and offers no way to set them. Nothing tells a caller whether these values are present or even numeric: they stay null when the JSON omits them, so the product screen can end up showing "null ккал". We need a dependable numeric reading of each value that copes with comma decimals, unit suffixes and spaced thousands. We also need a way to tell whether complete nutrition data exists, and a calorie figure estimated from the macronutrients when calories are missing. The existing string getters must keep returning exactly what they return today.

The four nutrition fields are plain strings with @Expose and @SerializedName, and each has only a getter that returns the field untouched. The no-arg constructor that Gson uses fills eight string fields with empty strings but leaves these four null, and its comment says so. Neither copy constructor touches them either. So whenever a key is missing from the JSON, or the item is built in code, every nutrition getter returns null. The product screen builds its labels with getCalories() + " ккал" and similar concatenations, so a null turns into the literal text "null".

The gap is not only about null. The values are strings because the backend formats them for display, so they probably look like "12,5", "12.5 г" or "1 050" rather than clean floats. Any caller that wants to compare, sum or hide them has to write its own parsing. No parsing of this kind exists anywhere in the item yet, so every screen would have to invent it. The item already owns the arithmetic for price in calculateFullPrice. Nutrition arithmetic belongs next to it.

I will not change the type of the fields or what the string getters return. The JSON keys and the stored format have to stay as they are, because saved baskets and the server rely on them. The screen also relies on getting the raw text. So the new behaviour sits beside the existing getters. Each of the four gets a numeric view that returns a float. Float.NaN means "absent or unreadable", which fits the primitive float the class already uses for price and avoids boxing. Each also gets a setter, because today there is no way to fill these fields outside Gson.

I also considered making the string getters return "" instead of null, the way getName and getDescription do. That would change what existing callers receive, and it would not help anyone who needs a number. So I leave the getters alone and let callers ask the new numeric views or the presence check instead.

The core is a single private static parser shared by all four views. It walks the string from the start. It keeps ASCII digits. It accepts one decimal separator, either a dot or a comma, and normalises a comma to a dot. It skips leading whitespace. After the number has begun, it skips a space only when a digit follows and no separator has been seen yet, so that grouped thousands like "1 050" read as 1050. Any other character ends the number. That covers the unit suffix in "12,5 г": the space is followed by a letter, so reading stops and the result is 12.5. The check uses both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space is a space char but not Java whitespace, and formatted server text often contains one.

Digits are tested with a plain range check rather than Character.isDigit. isDigit accepts digits from other scripts, which Float.parseFloat rejects. With only ASCII digits and at most one dot in the buffer, the only strings that cannot parse are the empty one and a lone dot. Both are turned into NaN before Float.parseFloat is called, so no try/catch is needed. "12." and ".5" both parse, to 12.0 and 0.5.

A few inputs show the rules at work. With today's code, an item parsed from JSON that has "proteins": "12,5 г" gives back "12,5 г" and nothing more. Under the new code the string getter still gives "12,5 г", and the numeric view gives 12.5. For an item whose JSON lacks "calories", getCalories stays null as before, while the numeric view gives NaN. A value such as "-" or "нет" has no leading digit or separator, so it also yields NaN. A negative sign is not understood and ends the number at once. Nutrition values are never negative, so I accept that.

There is one known ambiguity. "12 5" reads as 125, because a space followed by a digit before any separator is treated as grouping. I prefer this to misreading "1 050 ккал" as 1, since calorie counts above a thousand per portion are plausible for larger items. I will state this rule in the parser's comment so nobody is surprised by it.

On top of the parsed macros, I add an estimate using the usual 4, 9 and 4 kcal per gram for protein, fat and carbohydrate. These factors become named static final constants next to the other fields. Being static, they are skipped by Gson and by Java serialization, so the JSON and the Serializable form stay unchanged. The estimate returns NaN as soon as any of the three macros is unreadable, rather than summing a partial result. For 10 g proteins, 5 g fats and 20 g carbs it gives 40 + 45 + 80 = 165. I place it right after calculateFullPrice, so the item's two calculations sit together.

An effective calorie value then prefers the declared calories when they parse and falls back to the estimate otherwise. If calories are "250 ккал", the result is 250 whatever the macros say. If calories are null and the macros are 10, 5 and 20, the result is 165. If both are missing, it is NaN. I deliberately do not check the declared value against the macros. The server's number may include rounding or ingredients the macros do not reflect, and overriding it would be a guess.

For the presence check I choose the strict meaning: all four strings, calories included, must hold a readable number. A screen that shows the raw strings, as the product screen does, can then show the block only when none of the four would print as "null" or as junk. A caller that is happy with an estimate can use the effective calorie value instead. I put this check beside hasAgeRestriction, since both answer "should the product screen show this block".

I do not scale anything by count or weight. The item does not say whether the server's values are per portion or per 100 g, and weight is free text too. Multiplying by either would invent a meaning the data does not carry. calculateFullPrice and the pricing fields stay as they are, as do the constructors and toString. The no-arg constructor's comment still says the four fields stay null, which remains true. I extend it to say that their numeric views then report no value. The class header comment also gains a sentence about the numeric views and the estimate, so it keeps describing what the class does.

A test should pin down the parser on "12,5 г" giving 12.5, "1 050" giving 1050, "  7" giving 7, and "12." giving 12.0. It should also check that null, "", "-", "." and "г 5" each give NaN. For the item, it should check that a default-constructed item reports no nutrition info and NaN for both the estimate and the effective calories. It should check that setting "10", "5", "20" and leaving calories null gives an estimate and effective value of 165 but still reports incomplete info. Setting calories to "250" should then make the info complete and the effective value 250. Finally, the string getters should still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * nutrition strings and flags. It can be built empty, or copied from a BasketProduct or a
  * ProductItemSimple, and each copy fills only part of the fields. Getters for name, description
  * and the two lists return empty values in place of null. calculateFullPrice adds the selected
- * modifiers to the base price.
+ * modifiers to the base price. The nutrition strings keep their raw text, and can also be read
+ * as numbers, with Float.NaN for a missing or unreadable value. Calories can be estimated from
+ * proteins, fats and carbs when the calories string itself cannot be read.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -90,9 +92,17 @@
     private ProductType productType;
 
     /**
+     * Energy per gram used to estimate calories from the macronutrients: 4 kcal for protein and
+     * carbohydrate, 9 kcal for fat. Static, so neither Gson nor serialization ever writes them.
+     */
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+
+    /**
      * Gson uses this no-arg constructor when it parses, so any key missing from the JSON keeps
      * these values: id -1 and eight string fields empty. proteins, fats, carbs and calories stay
-     * null.
+     * null, so their numeric views return Float.NaN and hasNutritionInfo is false.
      */
     public ProductItem()
     {
@@ -233,6 +243,27 @@
         return fullPrice;
     }
 
+    /**
+     * Estimates the energy value from proteins, fats and carbs at 4, 9 and 4 kcal per gram. For
+     * example, 10 g proteins, 5 g fats and 20 g carbs give 40 + 45 + 80 = 165. Returns Float.NaN
+     * when any of the three cannot be read as a number, rather than summing only part of them.
+     */
+    public float calculateEstimatedCalories()
+    {
+        float proteinsValue = getProteinsValue();
+        float fatsValue = getFatsValue();
+        float carbsValue = getCarbsValue();
+
+        if (Float.isNaN(proteinsValue) || Float.isNaN(fatsValue) || Float.isNaN(carbsValue))
+        {
+            return Float.NaN;
+        }
+
+        return proteinsValue * KCAL_PER_GRAM_PROTEIN
+                + fatsValue * KCAL_PER_GRAM_FAT
+                + carbsValue * KCAL_PER_GRAM_CARBS;
+    }
+
     public void setPrice(float price)
     {
         this.price = price;
@@ -292,21 +323,85 @@
         return proteins;
     }
 
+    public void setProteins(String proteins)
+    {
+        this.proteins = proteins;
+    }
+
+    /**
+     * Reads the proteins string as grams, so "12,5 г" gives 12.5. Returns Float.NaN when the
+     * string is null or holds no leading number. getProteins still returns the raw text.
+     */
+    public float getProteinsValue()
+    {
+        return parseNutritionValue(proteins);
+    }
+
     public String getFats()
     {
         return fats;
     }
 
+    public void setFats(String fats)
+    {
+        this.fats = fats;
+    }
+
+    /**
+     * Reads the fats string as grams, following the same rules as getProteinsValue.
+     */
+    public float getFatsValue()
+    {
+        return parseNutritionValue(fats);
+    }
+
     public String getCarbs()
     {
         return carbs;
     }
 
+    public void setCarbs(String carbs)
+    {
+        this.carbs = carbs;
+    }
+
+    /**
+     * Reads the carbs string as grams, following the same rules as getProteinsValue.
+     */
+    public float getCarbsValue()
+    {
+        return parseNutritionValue(carbs);
+    }
+
     public String getCalories()
     {
         return calories;
     }
 
+    public void setCalories(String calories)
+    {
+        this.calories = calories;
+    }
+
+    /**
+     * Reads the calories string as kcal, so "1 050 ккал" gives 1050. Returns Float.NaN when the
+     * string is null or holds no leading number.
+     */
+    public float getCaloriesValue()
+    {
+        return parseNutritionValue(calories);
+    }
+
+    /**
+     * Returns the declared calories when they can be read, otherwise calculateEstimatedCalories.
+     * The result is Float.NaN only when neither the calories nor all three macros can be read.
+     */
+    public float getEffectiveCalories()
+    {
+        float declared = getCaloriesValue();
+        return Float.isNaN(declared) ? calculateEstimatedCalories() : declared;
+    }
+
     public ProductType getProductType()
     {
         return productType;
@@ -322,6 +417,18 @@
         return ageRestriction;
     }
 
+    /**
+     * True when proteins, fats, carbs and calories all hold a readable number, so the raw strings
+     * can be shown as a complete nutrition block. An estimate does not count here.
+     */
+    public boolean hasNutritionInfo()
+    {
+        return !Float.isNaN(getProteinsValue())
+                && !Float.isNaN(getFatsValue())
+                && !Float.isNaN(getCarbsValue())
+                && !Float.isNaN(getCaloriesValue());
+    }
+
     public boolean isPersistent()
     {
         return persistent;
@@ -345,6 +452,54 @@
     public boolean isIDFromModifier()
     {
         return idFromModifier;
+    }
+
+    /**
+     * Reads the leading number of a nutrition string as the server formats it. Leading spaces are
+     * skipped; ASCII digits are kept; the first dot or comma becomes the decimal point; a space
+     * followed by a digit before any decimal point is taken as thousands grouping. Any other
+     * character ends the number, so "12,5 г" gives 12.5, "1 050" gives 1050 and "12 5" gives 125.
+     * Returns Float.NaN for null, for no digits at all, or for a lone separator.
+     */
+    private static float parseNutritionValue(String raw)
+    {
+        if (raw == null) return Float.NaN;
+
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if ((c == '.' || c == ',') && !seenSeparator)
+            {
+                seenSeparator = true;
+                number.append('.');
+            }
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                boolean leading = number.length() == 0;
+                boolean grouping = !seenSeparator && i + 1 < raw.length()
+                        && raw.charAt(i + 1) >= '0' && raw.charAt(i + 1) <= '9';
+                if (!leading && !grouping) break;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '.'))
+        {
+            return Float.NaN;
+        }
+
+        return Float.parseFloat(number.toString());
     }
 
     @Override
